The account manager keeps one shared "calling activity" and every sign-in or sign-out callback reads it only when the result arrives. If a second request starts before the first one finishes, the first request's result goes to the newer activity. That activity may get the wrong result code or be finished early, while the activity that actually asked never hears back. The singleton also keeps a reference to the last activity long after it is gone. Each request should report back to the activity that started it. Broadcasts and event types stay exactly as they are today.

Right now `showLoginScreen` and `deregisterAccount` each write the incoming activity into `mCallbackActivity` and then start the asynchronous operation. Both pass one of two callbacks, `mRegistrationCallback` or `mDeRegistrationCallback`, which are fields created once per instance. Inside those callbacks, every access to the activity goes through `mCallbackActivity` when the callback fires. That covers `runOnUiThread`, `setResult` and `finish`. The field comment already admits the consequence: a second request made before the first completes sends the first request's result to the newer activity.

The cause is that the association between a request and its activity lives in mutable instance state instead of in the request itself. The instance is a process-wide singleton reached through `getInstance`, and it is used from at least two places. The login activity calls `showLoginScreen(this)`, and the authentication React module calls `deregisterAccount(activity)`. So "the last activity that called in" and "the activity this result belongs to" can easily diverge.

Here is a concrete case under the current lines. Activity A calls `deregisterAccount`, so `mCallbackActivity` is A. Before the sign-out completes, the login activity B calls `showLoginScreen`, so `mCallbackActivity` becomes B. Now the sign-out finishes. `mDeRegistrationCallback.onSuccess` resets cookies, then calls `mCallbackActivity.setResult(Activity.RESULT_OK)` on B and posts the LOGOUT_SUCCESS broadcast through B's UI thread. A never receives RESULT_OK. B is still waiting for its sign-in and now carries an OK result it did not earn. If the sign-out instead fails, the LOGOUT_FAILURE broadcast is posted through B's UI thread as well.

A second case involves only sign-in. Login activity L1 starts a sign-in and is then recreated as L2, which calls `showLoginScreen` again. When the first registration request completes, its `onSuccess` or `onError` calls `mCallbackActivity.finish()`, and that field now points at L2. L2 is torn down while its own request is still open. When the second request completes, it finishes L2 a second time, and L1 is never finished by this code.

The other side effect is lifetime. `mCallbackActivity` is never cleared, so the singleton holds a strong reference to whatever activity last asked for sign-in or sign-out. It keeps holding it for the life of the process, even after that activity is destroyed.

The fix I want is to bind the activity into the callback at the moment the request starts. I'll turn the two callback fields into two private factory methods, `createRegistrationCallback(Activity)` and `createDeregistrationCallback(Activity)`. Each returns a fresh anonymous `Callback` that closes over its `final` activity parameter. `showLoginScreen` and `deregisterAccount` then pass a freshly built callback for their own activity. The shared field goes away entirely. The anonymous class and the lambdas inside it can capture the parameter directly, because it is final.

I considered two alternatives that the code itself suggests. One is to keep the field and refuse a second request while one is in flight. That changes what callers get: a legitimate second sign-in or sign-out would be dropped or would need a new error path, and the task asks that today's results stay. The other is to keep a map from request to activity. That only rebuilds, by hand, what a closure already gives for free, and it would need cleanup on every exit path. Per-request callbacks need no bookkeeping and cannot leak past the request, since the callback becomes unreachable once the account manager is done with it.

The bodies of the four handlers stay behaviourally identical apart from which activity they address. Sign-in success still reads `AuthHelper.getAuthData(mContext)` before posting. On the UI thread it still sets RESULT_OK, tags `eventType` LOGIN_SUCCESS and `eventData`, broadcasts, and finishes. After posting, it still calls `updateEndpointAttributes(mContext)`. Sign-in failure still tags LOGIN_FAILURE, runs `transformErrorBundle`, broadcasts and finishes without a result. Sign-out success still sets RESULT_OK and broadcasts LOGOUT_SUCCESS without finishing, then calls `resetEndpointAttributes`. Sign-out failure still broadcasts LOGOUT_FAILURE with remapped codes. The error-code swap is untouched: an error bundle with `com.amazon.dcp.sso.ErrorCode` 5 and `errorCode` 2 still comes out with `errorCode` 5 and `accountErrorCode` 2. `broadcastAuthEvent` keeps using `mContext`, so the action, package restriction and extras are unchanged, and nothing that receivers compare against moves.

With the new lines, the first scenario plays out differently. The sign-out callback was built with A, so on success it sets RESULT_OK on A and posts through A's UI thread. B is untouched and keeps waiting for its own registration callback, which was built with B. In the recreation scenario, the first registration callback finishes L1 and the second finishes L2, each exactly once. Calling `finish` on an activity that is already finishing or destroyed should be harmless on Android, and `runOnUiThread` on such an activity probably still runs the posted runnable, since it only uses the main-thread handler. So the broadcast for a late result is still sent, as it is today.

Public surface stays compatible. `getInstance`, `init`, `getAccount`, `deregisterAccount(Activity)`, the package-private `showLoginScreen(Activity)` and `EVENT_TYPE` keep their names and signatures. Test support resets only the static `thisInstance` through reflection, so removing the private instance field does not disturb it. The callers in client config and the auth helper only use `getAccount`, which is unchanged.

Several comments become false and need mending. The class header says both entry points "store the calling activity" and that the callback runs "on the UI thread of the stored activity". The comment in `showLoginScreen` explains why the activity is stored before the request. The comment in `deregisterAccount` names `mDeRegistrationCallback`. The field's own comment disappears with the field. I'll rewrite each of these to describe the per-request binding, and put short javadoc on the two factory methods.

One edge case to keep in mind is a request whose activity is null. Today that would fail at `registerAccountWithUI` for sign-in, or later inside the callback for sign-out, and that behaviour doesn't change: the captured null reaches the same calls. Another is `init` being called twice. The instance is still built once, and since callbacks no longer live on it, nothing about their lifetime depends on that.

A test should pin down the interleaving. Start a sign-out from one Robolectric activity and a sign-in from a second, using an account manager that captures the callbacks instead of running them. Fire the sign-out success and let cookie reset complete. Then assert that the first activity's result is RESULT_OK, that the second activity's result is unset and it is not finishing, and that exactly one LOGOUT_SUCCESS broadcast went out. A second case would fire two registration errors in reverse order and check that each activity is finished exactly once, by its own request.

@@ -2,8 +2,8 @@
  * Wraps the account manager to sign one account in and out through a web sign-in UI, and reports
  * each outcome to the rest of the app as a package-local broadcast. init must run once, from the
  * Application, before getInstance returns anything but null. showLoginScreen and deregisterAccount
- * store the calling activity and then start the asynchronous operation. On success the matching
- * callback resets cookies; then, on the UI thread of the stored activity, it tags the result
+ * start the asynchronous operation with a callback bound to the calling activity. On success that
+ * callback resets cookies; then, on the UI thread of that same activity, it tags the result
  * bundle with an EVENT_TYPE and broadcasts it. Error bundles have their codes remapped by
  * transformErrorBundle before they are broadcast.
  */
@@ -41,12 +41,6 @@
     private MAPAccountManager mapAccountManager;
     private static MAPMuseAccountManager thisInstance;
     private static final MuseLog logger = Logger.getLogger(MAPMuseAccountManager.class);
-    /**
-     * Activity from the most recent sign-in or sign-out request; every callback reads it when it
-     * fires, so a second request made before the first completes sends the first request's result
-     * to the newer activity.
-     */
-    private Activity mCallbackActivity;
 
     /**
      * Singleton
@@ -80,10 +74,10 @@
         Bundle options = createRegistrationOptions();
         SigninOption signInOption = SigninOption.WebviewSignin;
         logger.i("Showing Login screen");
-        // Stored before the request starts because the registration callback uses it to post to
-        // the UI thread, set the result and finish the activity.
-        mCallbackActivity = callbackActivity;
-        mapAccountManager.registerAccountWithUI(callbackActivity, signInOption, options, mRegistrationCallback);
+        // The callback is built for this request alone, so it posts to the UI thread, sets the
+        // result and finishes the activity that asked, even if another request starts meanwhile.
+        mapAccountManager.registerAccountWithUI(callbackActivity, signInOption, options,
+                createRegistrationCallback(callbackActivity));
 
     }
 
@@ -92,10 +86,10 @@
      */
     public void deregisterAccount(Activity callbackActivity) {
         logger.i("deregister");
-        mCallbackActivity = callbackActivity;
-        // Signs out whichever account getAccount reports at this moment; the outcome arrives in
-        // mDeRegistrationCallback.
-        mapAccountManager.deregisterAccount(mapAccountManager.getAccount(), mDeRegistrationCallback);
+        // Signs out whichever account getAccount reports at this moment; the outcome arrives in a
+        // callback bound to this callbackActivity, so it never reaches another caller's activity.
+        mapAccountManager.deregisterAccount(mapAccountManager.getAccount(),
+                createDeregistrationCallback(callbackActivity));
     }
 
     /**
@@ -127,82 +121,95 @@
         return options;
     }
 
-    private final Callback mRegistrationCallback = new Callback() {
-        @Override
-        public void onSuccess(Bundle bundle) {
-            Metric loginComplete = new Metric(MetricNS.AUTH, MetricResult.SUCCESS, "Login.SignIn");
-            logger.i("Signed in", loginComplete);
-
-            // Callback handed to resetCookies; when it is invoked, the auth data is read before
-            // posting to the UI thread, so the posted runnable only fills the bundle, broadcasts
-            // LOGIN_SUCCESS with that data as eventData and finishes the host activity.
-            com.facebook.react.bridge.Callback callback = args -> {
-                String authData = AuthHelper.getAuthData(mContext).toString();
-                mCallbackActivity.runOnUiThread(() -> {
-                    mCallbackActivity.setResult(Activity.RESULT_OK);
-                    bundle.putString("eventType", EVENT_TYPE.LOGIN_SUCCESS.toString());
-                    bundle.putString("eventData", authData);
+    /**
+     * Builds the callback for one sign-in request. The activity is captured here rather than read
+     * from shared state, so the outcome always reaches the activity that started this request and
+     * the manager keeps no reference to it once the request is done.
+     */
+    private Callback createRegistrationCallback(final Activity callbackActivity) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Metric loginComplete = new Metric(MetricNS.AUTH, MetricResult.SUCCESS, "Login.SignIn");
+                logger.i("Signed in", loginComplete);
+
+                // Callback handed to resetCookies; when it is invoked, the auth data is read before
+                // posting to the UI thread, so the posted runnable only fills the bundle, broadcasts
+                // LOGIN_SUCCESS with that data as eventData and finishes the host activity.
+                com.facebook.react.bridge.Callback callback = args -> {
+                    String authData = AuthHelper.getAuthData(mContext).toString();
+                    callbackActivity.runOnUiThread(() -> {
+                        callbackActivity.setResult(Activity.RESULT_OK);
+                        bundle.putString("eventType", EVENT_TYPE.LOGIN_SUCCESS.toString());
+                        bundle.putString("eventData", authData);
+                        broadcastAuthEvent(bundle);
+                        callbackActivity.finish();
+                    });
+
+                    // Called right after posting, so the endpoint update can run before the UI
+                    // runnable has broadcast the event.
+                    PinpointEndpointManager.getInstance().updateEndpointAttributes(mContext);
+
+                };
+                CookieHelper.getInstance().resetCookies(callback);
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                logger.i("An error has occurred trying to log in");
+                // The account manager's error bundle becomes the broadcast payload after its codes
+                // are remapped; the activity is finished without calling setResult, so it keeps the
+                // default canceled result.
+                callbackActivity.runOnUiThread(() -> {
+                    bundle.putString("eventType", EVENT_TYPE.LOGIN_FAILURE.toString());
+                    transformErrorBundle(bundle);
                     broadcastAuthEvent(bundle);
-                    mCallbackActivity.finish();
+                    callbackActivity.finish();
                 });
-
-                // Called right after posting, so the endpoint update can run before the UI
-                // runnable has broadcast the event.
-                PinpointEndpointManager.getInstance().updateEndpointAttributes(mContext);
-
-            };
-            CookieHelper.getInstance().resetCookies(callback);
-        }
-
-        @Override
-        public void onError(Bundle bundle) {
-            logger.i("An error has occurred trying to log in");
-            // The account manager's error bundle becomes the broadcast payload after its codes are
-            // remapped; the activity is finished without calling setResult, so it keeps the
-            // default canceled result.
-            mCallbackActivity.runOnUiThread(() -> {
-                bundle.putString("eventType", EVENT_TYPE.LOGIN_FAILURE.toString());
-                transformErrorBundle(bundle);
-                broadcastAuthEvent(bundle);
-                mCallbackActivity.finish();
-            });
-        }
-    };
-
-    private final Callback mDeRegistrationCallback = new Callback() {
-        @Override
-        public void onSuccess(Bundle bundle) {
-            Metric logoutComplete = new Metric(MetricNS.AUTH, MetricResult.SUCCESS, "Logout.Deregister");
-            logger.i("Signed out", logoutComplete);
-
-            // Unlike sign-in, this success path adds no eventData and does not finish the stored
-            // activity; it only sets RESULT_OK and broadcasts LOGOUT_SUCCESS.
-            com.facebook.react.bridge.Callback callback = args -> {
-                mCallbackActivity.runOnUiThread(() -> {
-                    mCallbackActivity.setResult(Activity.RESULT_OK);
-                    bundle.putString("eventType", EVENT_TYPE.LOGOUT_SUCCESS.toString());
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one sign-out request, bound to the activity that asked for it, so a
+     * sign-in or sign-out started meanwhile from another activity cannot receive this outcome.
+     */
+    private Callback createDeregistrationCallback(final Activity callbackActivity) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Metric logoutComplete = new Metric(MetricNS.AUTH, MetricResult.SUCCESS, "Logout.Deregister");
+                logger.i("Signed out", logoutComplete);
+
+                // Unlike sign-in, this success path adds no eventData and does not finish the
+                // requesting activity; it only sets RESULT_OK and broadcasts LOGOUT_SUCCESS.
+                com.facebook.react.bridge.Callback callback = args -> {
+                    callbackActivity.runOnUiThread(() -> {
+                        callbackActivity.setResult(Activity.RESULT_OK);
+                        bundle.putString("eventType", EVENT_TYPE.LOGOUT_SUCCESS.toString());
+                        broadcastAuthEvent(bundle);
+                    });
+
+                    // Clears the endpoint attributes after sign-out, mirroring the attribute update
+                    // made after sign-in.
+                    PinpointEndpointManager.getInstance().resetEndpointAttributes();
+                };
+                CookieHelper.getInstance().resetCookies(callback);
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                logger.d("An error has occurred trying to log out");
+                // Broadcasts LOGOUT_FAILURE with remapped codes; the activity is neither finished
+                // nor given a result.
+                callbackActivity.runOnUiThread(() -> {
+                    bundle.putString("eventType", EVENT_TYPE.LOGOUT_FAILURE.toString());
+                    transformErrorBundle(bundle);
                     broadcastAuthEvent(bundle);
                 });
-
-                // Clears the endpoint attributes after sign-out, mirroring the attribute update
-                // made after sign-in.
-                PinpointEndpointManager.getInstance().resetEndpointAttributes();
-            };
-            CookieHelper.getInstance().resetCookies(callback);
-        }
-
-        @Override
-        public void onError(Bundle bundle) {
-            logger.d("An error has occurred trying to log out");
-            // Broadcasts LOGOUT_FAILURE with remapped codes; the activity is neither finished nor
-            // given a result.
-            mCallbackActivity.runOnUiThread(() -> {
-                bundle.putString("eventType", EVENT_TYPE.LOGOUT_FAILURE.toString());
-                transformErrorBundle(bundle);
-                broadcastAuthEvent(bundle);
-            });
-        }
-    };
+            }
+        };
+    }
 
 
     /**
